The voucher flow test only checks one kind of paid amount, a fractional one ("300.5"). Nothing covers a whole amount, which is the most common input. If the tier formatting or the yuan-to-cents conversion mishandled an amount with no decimal point, for example by showing "120元" or storing 120 instead of 12000, no test would catch it. I want a second case that creates a voucher with a whole paid amount. It should check that the confirmation page shows it with two decimals and that the saved tier holds the amount in cents, without copying the whole creation walk-through.

The single test, createEditAndStop, walks the full voucher flow. It logs in, opens VoucherMessageActivity, picks dates 5 to 35 and all stations, then enters one tier. The tier has pay_money "300.5", get_money "2", and the gift at wheel index 0, which is coupon C101. After saving it asserts that the confirmation row reads "300.50元" and that newest(7) holds a tiers array with money 30050 and card_count 2. The rest of the test edits the coupon count through history and stops the activity.

The fractional amount is a good probe because it exercises both padding to two decimals and the conversion to cents. It is still only one shape of input. The formatter and the conversion could be written so that a value containing a dot works and a value without one does not. Examples would be a formatter that pads only an existing fraction, or a conversion that multiplies by 100 only after parsing a decimal part. For "120" such code could show "120元" or store money 120. Today neither mistake would fail any assertion, and whole amounts are what most stations will type.

So I want a second test that creates a voucher with pay_money "120" and get_money "1". It should expect "120.00元" on the confirmation page and a saved tiers array with money 12000 and card_count 1. The coupon stays C101 with the title 5元加油券, because the wheel index is the same. The two serialized tiers then differ only in money and card_count, so a failure points straight at the amount handling.

The obvious way would be to copy the eighteen or so creation lines into the new test and change two strings. I would rather lift them into a private helper that takes the paid amount, the received count and the text expected on the confirmation page. The helper returns the record from newest(7). The original test then calls it with "300.5", "2", "300.50元" and keeps its comment about formatting and cents next to the call. Behaviour stays identical: the same activities open in the same order, the same fields are typed, and the same "300.50元" assertion runs on the same row before the record is read. The JsonObject the test later reads after the edit is still the object from newest(7). The later assertion that card_count becomes 3 still works on that same reference.

I considered having the helper also return the confirmation text instead of asserting it inside. But every caller wants that check, and leaving it out would make it easy to write a case that skips it. Passing the expected text in keeps the check mandatory. I also considered parameterising the wheel index. Only index 0 has a known coupon here, so adding that parameter would just invite cases whose expected card_code I cannot state.

The new test does not go through history, edit or stop. Those paths do not depend on the shape of the amount, and the existing test already covers them for the fractional case. Pulling the history navigation into a helper as well would be a separate piece of work. The new test does log in first, with the same BRAND_LOGIN and BRAND_PASSWORD, because the helper assumes a session as the original code did.

One edge to think about is isolation. The new test reads newest(7) right after its own save, so it depends on that returning the record it just created. Robolectric gives each test a fresh application, and the fake backend behind MarkingFlow is probably reset per test as well. Even if it were not, the record just saved is by definition the newest, so test order does not matter.

Another edge is the confirmation text. The money_view of row 0 in voucher_recycler is the same view the original test reads, so the new expectation "120.00元" sits in the same place as "300.50元". With the present lines a whole amount is never tested. With the new lines, "120" must show as "120.00元" and be stored as 12000. "300.5" must still show as "300.50元" and be stored as 30050.

The file header describes the walk-through and should say that a whole-amount case now sits beside it. The helper gets a short comment stating what it fixes: the dates, all stations and wheel index 0. A reader of either test then knows which inputs are not varying. The wheel comment about C101 moves into the helper, where the pickWheel(0) call now lives.

No import changes are needed. JsonObject, View, assertEquals and the activity classes are already imported, and every call in the helper already appears in this file in the same form. No assertion is dropped or loosened. The original test keeps every check it had, just reached through the helper.

@@ -1,6 +1,8 @@
 /*
  * Walks the recharge-gift voucher activity from creation to stop. It picks dates and all stations,
  * then enters one tier with a fractional paid amount, a coupon count and a gift chosen on a wheel.
+ * A second case creates a tier with a whole paid amount and checks its two-decimal display and its
+ * value in cents.
  * It checks the zero counts on the new activity's detail, edits the coupon count through history,
  * and stops the activity. The record from newest is read again after the edit, expecting the same
  * object to show the new count.
@@ -31,28 +33,20 @@
 public class VoucherTest extends MarkingFlow {
 
     @Test
+    public void wholeAmountIsPaddedToCents() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        // A whole amount gains two zero decimals on screen, "120.00元", and is stored as money 12000.
+        JsonObject saved = create("120", "1", "120.00元");
+        assertEquals("[{\"card_code\":\"C101\",\"title\":\"5元加油券\",\"money\":12000,\"card_count\":1}]",
+                saved.get("tiers").toString());
+    }
+
+    @Test
     public void createEditAndStop() {
         login(BRAND_LOGIN, BRAND_PASSWORD);
-        VoucherMessageActivity message = start(VoucherMessageActivity.class, null);
-        settle();
-        click(message, R.id.choose_time);
-        click(message, R.id.time_picker);
-        pickDates(5, 35);
-        click(message, R.id.all_space);
-        click(message, R.id.next);
-        VoucherSettingActivity setting = follow(message, VoucherSettingActivity.class);
-        View tier = row(setting.findViewById(R.id.recycler), 0);
         // A fractional amount tests both formatting and cents: 300.5 shows as "300.50元" and is
         // stored as money 30050.
-        type(tier, R.id.pay_money, "300.5");
-        type(tier, R.id.get_money, "2");
-        tier.findViewById(R.id.choose_gift).performClick();
-        // Wheel index 0 gives coupon C101.
-        pickWheel(0);
-        click(setting, R.id.sure_and_save);
-        VoucherOKActivity ok = awaitNext(setting, VoucherOKActivity.class);
-        assertEquals("300.50元", text(row(ok.findViewById(R.id.voucher_recycler), 0), R.id.money_view));
-        JsonObject saved = newest(7);
+        JsonObject saved = create("300.5", "2", "300.50元");
         // The received value of 2 is stored as card_count 2.
         assertEquals("[{\"card_code\":\"C101\",\"title\":\"5元加油券\",\"money\":30050,\"card_count\":2}]",
                 saved.get("tiers").toString());
@@ -98,4 +92,29 @@
         click(stopped, R.id.change_activity);
         assertEquals("活动已停止，无法修改", latestToast());
     }
+
+    /**
+     * Creates a one-tier voucher for all stations from day 5 to day 35 with the coupon at wheel
+     * index 0, checks the amount shown on the confirmation page and returns the saved record.
+     */
+    private JsonObject create(String pay, String get, String shown) {
+        VoucherMessageActivity message = start(VoucherMessageActivity.class, null);
+        settle();
+        click(message, R.id.choose_time);
+        click(message, R.id.time_picker);
+        pickDates(5, 35);
+        click(message, R.id.all_space);
+        click(message, R.id.next);
+        VoucherSettingActivity setting = follow(message, VoucherSettingActivity.class);
+        View tier = row(setting.findViewById(R.id.recycler), 0);
+        type(tier, R.id.pay_money, pay);
+        type(tier, R.id.get_money, get);
+        tier.findViewById(R.id.choose_gift).performClick();
+        // Wheel index 0 gives coupon C101.
+        pickWheel(0);
+        click(setting, R.id.sure_and_save);
+        VoucherOKActivity ok = awaitNext(setting, VoucherOKActivity.class);
+        assertEquals(shown, text(row(ok.findViewById(R.id.voucher_recycler), 0), R.id.money_view));
+        return newest(7);
+    }
 }
